On the consent dialog at startup, one tap on the decline button closes the whole app at once. There is no explanation and no way back, so a user who mis-taps, or who wants to read the agreement first, has to relaunch the app to see the dialog again. Declining should instead explain that the app cannot be used without consent, and offer two choices: review the agreement again or really quit. Any consent dialog still open when the launch screen is destroyed should be closed cleanly. The stored consent flag must keep its current meaning.

The launch screen reads the stored consent flag in permissionsCheck. When the flag is false it builds a PermissionsDialog with four callbacks. onYes starts the third-party SDKs, asks the presenter to proceed and writes the flag. onXieyi and onYinsi open the agreement and privacy documents. onNo calls VTBApplication.getInstance().exit() directly. The comment above that call says so plainly: declining exits the whole application, not just this screen.

That is the weakness. A decline is final from the first tap, with no explanation. Take a user on a first launch who misses the accept button and hits decline. Today the sequence is: flag false, dialog shown, onNo, exit. The process ends and the user sees nothing that says why. The consent flag is never written on that path, so the next launch shows the dialog again. In other words the app already treats declining as "not now" in its storage, yet the screen treats it as "leave at once". A second-chance prompt matches what the stored state already means.

The behaviour I want is this. Declining opens a small confirmation that says the app needs agreement to the user agreement and privacy policy before it can be used. It offers two buttons, one to look at the consent dialog again and one to quit. Quitting still goes through VTBApplication.getInstance().exit(), so the final result of a real refusal is the same as today. Looking again builds a fresh consent dialog through the existing showPermissionsDialog, so accepting from there follows exactly the same onYes path: SDK init, proceedToMain, flag saved.

For the confirmation I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered reusing PermissionsDialog or writing a custom layout. PermissionsDialog has a fixed callback shape meant for the consent screen itself, and a new layout would mean new resources outside this file. The platform dialog fits the need and carries no new dependency. The file already hardcodes its Chinese strings for the document extras, so I keep the button and message texts inline in the same way. The message names no app, so it reads correctly whatever the app is called. The confirmation is built with setCancelable(false). Otherwise the back key or a tap outside would dismiss it and leave the launcher blank, with no consent dialog and no way forward.

To manage both dialogs I need references to them beyond the scope of showPermissionsDialog. Today the consent dialog is a local named dialog. I turn it into a field, permissionsDialog, and keep declineConfirmDialog as a second field. I don't know whether PermissionsDialog dismisses itself before it calls onNo. That still has to be checked, though it probably does. Either way, the new decline handler dismisses permissionsDialog if it is still showing before it builds the confirmation. That way the two are never stacked.

The isFinishing guard that already protects dialog.show() stays on the consent dialog, now reading permissionsDialog.show(). I add the same guard to the confirmation. If the activity is already finishing when onNo fires, the handler returns without showing anything rather than trying to attach a window to a dying activity. Its comment still holds as written, so I leave it unchanged.

Showing the consent dialog again simply calls showPermissionsDialog. That assigns a new PermissionsDialog to the field, replacing the one just dismissed, and the user can decline again. The loop is bounded by the user: each decline leads to the confirmation, and each quit exits. The consent flag is written only in onYes, as before, so no decline path can mark consent as given.

Now that the screen can hold two dialogs over its lifetime, I also override onDestroy. There I dismiss whichever of permissionsDialog and declineConfirmDialog is still showing, then call super.onDestroy(). Without this, a configuration change while a dialog is up leaves a window attached to a destroyed activity. The null checks matter here. When consent was stored earlier, permissionsCheck goes straight to presenter.proceedToMain, so neither field is ever set. onDestroy must then be a no-op for both. The launcher also calls finish() in onSplashFinished, which reaches onDestroy with no dialogs. The override is declared protected, like the onCreate override in this class.

Here is a concrete comparison. Start with the flag false and a tap on decline. Today the app exits and the flag stays false. With the new lines, the confirmation appears with "再次查看" and "退出应用", and the flag is still false. Tapping "退出应用" calls exit(), the same end state as today. Tapping "再次查看" then accepting runs initThirdSdk, proceedToMain and setArgeePrivacy(true), so the flag becomes true, the same as accepting on the first dialog. With the flag already true, nothing changes at all: permissionsCheck calls proceedToMain and no dialog is created.

The onNo comment becomes false once onNo no longer exits, so I rewrite it to say that declining asks for confirmation and that only the confirmation's quit button exits the application. The new method and the onDestroy override get short comments in the file's style. The new method has the same kind of short Chinese Javadoc header as the other private helpers.

Nothing outside the class depends on the local variable that becomes a field. The LauncherView methods hideLoading and toMain are untouched, and so are start, bindEvent and the presenter wiring. The intents for the two document screens keep their extras exactly, because the stored consent flag and any server-side reading of those extras must stay as they are.

A test should pin down four things. First, the first decline does not call exit and does not write the flag. Second, the confirmation's quit button calls exit exactly once. Third, the review button shows a new consent dialog, and accepting it writes the flag and calls proceedToMain. Fourth, destroying the activity while either dialog is showing leaves no dialog showing afterwards. A further case should check that a launch with stored consent creates no dialog, so onDestroy runs cleanly with both fields null.

@@ -7,7 +7,9 @@
  */
 package com.alravia.edit03.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +28,10 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Kept as fields so a decline can close the consent dialog and onDestroy can close either one.
+    private Dialog permissionsDialog;
+    private AlertDialog declineConfirmDialog;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -84,11 +90,12 @@
      * 显示授权窗口
      */
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
-                // Declining exits the whole application, not just this screen.
-                VTBApplication.getInstance().exit();
+                // Declining first asks for confirmation; only the confirmation's quit button exits
+                // the whole application.
+                showDeclineConfirmDialog();
             }
             @Override
             public void onXieyi() {
@@ -124,8 +131,42 @@
         // Skips showing once the activity is finishing, since showing a dialog on a finishing
         // activity can fail for lack of a valid window.
         if (!mContext.isFinishing()) {
-            dialog.show();
-        }
+            permissionsDialog.show();
+        }
+    }
+
+    /**
+     * 拒绝后的二次确认
+     */
+    private void showDeclineConfirmDialog() {
+        // The consent dialog may still be on screen after onNo, so close it before asking again.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so back or an outside tap cannot leave the launcher with no dialog at all.
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意用户协议和隐私政策后才能继续使用本应用。若不同意，将无法使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        declineConfirmDialog.show();
     }
 
     /**
@@ -155,4 +196,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any consent dialog still attached so it does not outlive the activity's window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
